In wireless mode, the first-time setup screen checks the speaker connection, waits three seconds and then moves on or shows the failure dialog, even if the user has left the app meanwhile. Navigation attempted in the background can be dropped, so the user comes back to a setup screen that never advances. The outcome should wait until the screen is in the foreground again and then be applied once. If the speaker reports a reboot or asks for a retry before that, or reports done again, the earlier outcome must not take effect.

`goToNextScreen` launches a coroutine that does three things in a row. It calls `connectSpeakerResult(mSSID)`, waits 3000 ms if the result is true, and then calls `onSpeakerFound`, which goes straight to `onSetupGoogleHome` or `onConnectToWifi`. If the result is false, it calls `onConnectFailure` and returns. Nothing between the start of the coroutine and the last call asks whether the fragment is still on screen. The decision about where to go and the act of going there are one step.

That matters because this is a moment when users plausibly leave. The connection check takes some time, the wait adds three seconds more, and someone setting up a speaker may well open the Wi-Fi settings or let the phone lock. The coroutine scope belongs to the fragment and is probably cancelled only on destruction, so the coroutine keeps running while the fragment is merely stopped. It then reaches its final call with the activity in the background.

`onSetupGoogleHome` and `onConnectToWifi` probably both go through `findNavController().navigate`. Once the fragment manager has saved its state, the Navigation library ignores a fragment navigation instead of queuing it. The coroutine has finished by then, and the LiveData observer has already received the state that started it, so that value is not delivered again. When the user returns, the setup screen is still there and nothing is left that would move it forward.

Take a run where `connectSpeakerResult` returns true, the user switches away one second into the wait, and comes back ten seconds later. Under the present lines, `onSpeakerFound` runs about two seconds after the switch, while the fragment is stopped, and its navigation is lost. Under the new lines, the coroutine stores `NextStep.SetupGoogleHome(speaker)` or `NextStep.ConnectToWifi` in `mNextStep` at that same moment. The observer receives it when the fragment is started again, and the navigation happens then.

The cure is to separate the decision from the act. `resolveNextStep` does the check, the wait and the mapping, and returns a `NextStep` value. `onNextStep` turns that value into navigation or a dialog. Between them sits `mNextStep`, a `MutableLiveData` observed with the fragment as lifecycle owner. LiveData holds its value while the owner is stopped and delivers it on start, which is exactly the missing guarantee, and `onCreate` already relies on it for the streams that come from `mLogic`.

I considered checking the lifecycle state just before navigating. That prevents a call in the background, but it still needs somewhere to keep the outcome and something in `onStart` to pick it up, so it rebuilds LiveData by hand. Starting the coroutine with a lifecycle-aware launcher is another option, but it would suspend the connection check itself in the background. I want the check and the wait to proceed as they do now, and only the visible result to be held.

The sealed class has three cases because the present code has three endings. `ConnectionFailure` leads to `onConnectFailure`, `ConnectToWifi` leads to `onConnectToWifi`, and `SetupGoogleHome` carries the `Speaker` that `onSetupGoogleHome` needs. `onSpeakerFound` keeps its log message and its rule that only `GOOGLE_CAST` is special, but it returns a step instead of navigating. The class is private and nested, since no other class has a reason to know about it.

The failure ending takes the same route. When `connectSpeakerResult` returns false today, `onConnectFailure` runs immediately, whether or not the screen is in front. With the new lines, `resolveNextStep` returns `NextStep.ConnectionFailure` before reaching `delay(3000)`, so a user who is watching still gets the dialog without the three-second wait. A user who is elsewhere gets it on return, when the dialog can actually be read.

Holding an outcome raises a question that the present code avoids only in part: what if the speaker changes its mind first? A `Rebooted` state calls `goBack()`, and `RebootedDialog` probably opens the retry dialog. Today, a coroutine that is still waiting is not told about either, so it can navigate away from under the retry question. Both states therefore call `dropNextStep` before they are handled. It cancels the job and sets `mNextStep` to null.

Clearing the value matters as much as cancelling the job. Suppose the outcome is already stored while the fragment is stopped, and `RebootedDialog` also arrives in that time. On start, the speaker-state observer is notified first, because it is registered earlier in `onCreate`. It resets `mNextStep` to null, and the second observer then sees null and does nothing. The order of registration is thus part of the design, so the new observer belongs at the end of `onCreate`, and a comment there says so.

A repeated `SpeakerDone` is the remaining overlap. Each call to `goToNextScreen` launches an independent coroutine today, so two calls within the wait give two navigations, and the second would probably fail because the current destination no longer has that action. Calling `dropNextStep` at the start of `goToNextScreen` means the newer run replaces the older one. The cost is that the check and the wait start again, which is reasonable because the newer state is the one that counts.

Cancellation works at suspension points. `delay` is one, and `connectSpeakerResult` probably is another, although whether it swallows a cancellation still has to be checked. Assigning `mNextStep.value` requires the main thread. The present coroutine already shows a dialog and navigates, so its scope presumably dispatches there, and the assignment needs nothing more.

The held outcome lives only as long as the fragment instance. `mNextStep` is an ordinary field, so if the system destroys the fragment, the step is gone, just as the running coroutine is today. I do not put it into saved state, because that would need `Speaker` to be storable in a bundle, and a new instance probably starts the setup sequence afresh anyway. The injector assigns `mLogic` on the fragment from outside, and the new private members do not touch that.

A test should drive the fragment with a fragment scenario and a test dispatcher. With a true check result, moving the scenario to the created state during the wait and back to resumed afterwards should give exactly one navigation, and only after the resume. A false result under the same moves should give one failure dialog on return. Sending `RebootedDialog` during the wait should give no navigation at all, and two `SpeakerDone` values in quick succession should give one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,31 @@
    * the full text is written to the view again.
    */
   private var mSpeakerProcessInfo = StringBuilder()
+
+  /**
+   * What follows the connection check that wireless mode runs after SpeakerDone.
+   */
+  private sealed class NextStep {
+    /** The connection check failed. */
+    object ConnectionFailure : NextStep()
+
+    /** The speaker still has to be connected to Wi-Fi. */
+    object ConnectToWifi : NextStep()
+
+    /** The speaker is set up with Google Home. */
+    data class SetupGoogleHome(val speaker: Speaker) : NextStep()
+  }
+
+  /**
+   * Holds the outcome of the connection check until the fragment is started, because navigation
+   * in the background is ignored. Null means that no step is waiting.
+   */
+  private val mNextStep = MutableLiveData<NextStep?>()
+
+  /**
+   * The connection check in progress, or the last one that ran.
+   */
+  private var mNextStepJob: Job? = null
 
   @Inject
   lateinit var mLogic: SetupFirstTimeSpeakerLogic
@@ -90,6 +117,10 @@
     // Observe the speaker state updates
     mLogic.observeSpeakerState().observe(this) { value ->
       Timber.i("observeSpeakerState SpeakerState: $value")
+      // A reboot or a retry request overtakes the outcome of an earlier SpeakerDone.
+      if (value is SpeakerState.Rebooted || value is SpeakerState.RebootedDialog) {
+        dropNextStep()
+      }
       when (value) {
         is SpeakerState.Rebooted -> {
           goBack()
@@ -125,6 +156,13 @@
       mSpeakerProcessInfo.append(it).append("\n")
       val tv = requireView().findViewById<TextView>(R.id.textviewSpeakerProcess)
       tv.text = mSpeakerProcessInfo.toString()
+    }
+    // Observe the outcome of the connection check. This stays after the speaker state observer, so
+    // that on start a newer speaker state can still drop a waiting step.
+    mNextStep.observe(this) { step ->
+      if (step != null) {
+        onNextStep(step)
+      }
     }
   }
 
@@ -256,26 +294,53 @@
   }
 
   /**
-   * Checks the speaker connection and navigates to the next screen for the found speaker.
+   * Starts the connection check for the found speaker and leaves its outcome in mNextStep.
    */
   private fun goToNextScreen(speaker: Speaker) {
+    // A repeated SpeakerDone replaces the earlier run, so only one outcome takes effect.
+    dropNextStep()
     // Runs in the coroutine scope the fragment provides, so the suspend check and delay do not
     // block the main thread.
-    launch {
-      val networkConnectManager = NetworkConnectManager.getInstance(context)
-      // A false result shows the failure dialog and ends the coroutine, so there is no delay and
-      // no navigation.
-      if(!networkConnectManager.connectSpeakerResult(mSSID)){
-        onConnectFailure()
-        return@launch
-      }
-      // Waits 3000 ms after a successful connection check before mapping the SSID and navigating.
-      delay(3000)
-      Timber.i("goToNextScreen current ssidn --  " + mSSID)
-      // The variant comes from the stored SSID string, not from the speaker object passed in.
-      val buildVariant = mapToBuildVariant(mSSID)
-      onSpeakerFound(buildVariant, speaker)
-    }
+    mNextStepJob = launch {
+      mNextStep.value = resolveNextStep(speaker)
+    }
+  }
+
+  /**
+   * Checks the speaker connection and decides what comes next, without touching the screen.
+   */
+  private suspend fun resolveNextStep(speaker: Speaker): NextStep {
+    val networkConnectManager = NetworkConnectManager.getInstance(context)
+    // A false result is the outcome itself, so there is no delay before it.
+    if (!networkConnectManager.connectSpeakerResult(mSSID)) {
+      return NextStep.ConnectionFailure
+    }
+    // Waits 3000 ms after a successful connection check before mapping the SSID.
+    delay(3000)
+    Timber.i("goToNextScreen current ssidn --  " + mSSID)
+    // The variant comes from the stored SSID string, not from the speaker object passed in.
+    val buildVariant = mapToBuildVariant(mSSID)
+    return onSpeakerFound(buildVariant, speaker)
+  }
+
+  /**
+   * Carries out the given step; called only while the fragment is started.
+   */
+  private fun onNextStep(step: NextStep) {
+    when (step) {
+      is NextStep.ConnectionFailure -> onConnectFailure()
+      is NextStep.ConnectToWifi -> onConnectToWifi()
+      is NextStep.SetupGoogleHome -> onSetupGoogleHome(step.speaker)
+    }
+  }
+
+  /**
+   * Cancels a running connection check and forgets an outcome that is still waiting.
+   */
+  private fun dropNextStep() {
+    mNextStepJob?.cancel()
+    mNextStepJob = null
+    mNextStep.value = null
   }
 
   /**
@@ -292,18 +357,14 @@
   }
 
   /**
-   * Handles the found speaker based on its build variant.
-   */
-  private fun onSpeakerFound(buildVariant: BuildVariant, speaker: Speaker) {
+   * Chooses the step for the found speaker based on its build variant.
+   */
+  private fun onSpeakerFound(buildVariant: BuildVariant, speaker: Speaker): NextStep {
     Timber.i("onSpeakerFound BuildVariant:${buildVariant} -- Speaker:${speaker}")
     // Only GOOGLE_CAST leads to Google Home setup; every other variant goes to the Wi-Fi screen.
-    when (buildVariant) {
-      BuildVariant.GOOGLE_CAST -> {
-        onSetupGoogleHome(speaker)
-      }
-      else -> {
-        onConnectToWifi()
-      }
+    return when (buildVariant) {
+      BuildVariant.GOOGLE_CAST -> NextStep.SetupGoogleHome(speaker)
+      else -> NextStep.ConnectToWifi
     }
   }
 
